A failed or cancelled install is only checked by looking for one building file that should be missing. If an install wrote the pack into installed_packs.json, or overwrote a clashing building, before failing or being cancelled, the tests would still pass. Both cases should also prove that the pack stays out of the record, stays marked uninstalled, and leaves clashing buildings untouched.

The second half of the install test builds the needs pack, whose dependency on simukraft makes the install fail. It checks that the error dialog names the dependency, that closing it returns to the PackManagerScreen, and that other/hut.sk was not copied. The cancel branch of the conflict test checks that the row still shows ○ and that other/tower.sk does not exist. Both comments promise more than that: "none of the pack's files are copied", and "Cancelling leaves remix uninstalled, and nothing is copied". The state that actually decides whether a pack counts as installed is the record, and neither branch reads it. The cancel branch also never reads the two clashing files.

This is a real gap, not a cosmetic one. An install could copy files in a loop and write the record entry as its first step. If it then failed on the dependency check, or stopped when the conflict screen was cancelled, it would leave "needs" or "remix" in installed_packs.json with no files behind it. The present assertions pass in that case. The failure branch does not even look at the manager after the dialog closes, beyond its title. A cancel that went ahead and replaced residential/house.sk would also slip through here. The later Keep Existing assertions would then fail on the house check, which carries no message, so the failure points at the wrong step.

I am keeping the checks in the style the file already uses: the record() helper plus a contains on the quoted id. For the dependency failure I assert that record() does not contain "\"needs\"". For the cancel I assert that it does not contain "\"remix\"". The quotes matter. The remix pack's name is "remix pack", so the quoted string matches only a bare id, and "\"remix\"" cannot match part of the name. The record file exists in both branches, because city was installed earlier in each test, so record() will not throw. I also extend the looks[2] check after the dialog closes to require "@33,58 ○". By then needs is the only row, since city's archive was deleted. I do not assert anything about city's own entry after its archive is gone, because whether the manager prunes that entry is not pinned down here.

For the cancel, I also require residential/house.sk to still read "name: House\n" and other/well.sk to still read "name: Well\n". These are exactly the values that the later Keep Existing step expects, so a failure now points at the cancel rather than at keep. I update the comment above the cancel checks to say that the clashing buildings and the record stay as they were.

As an example, suppose an install writes {"needs":{...}} to the record and then throws on the dependency. Today the failure branch passes. After this change, assertFalse(record().contains("\"needs\"")) fails and prints the record. Likewise, a cancel that copied "name: Remix House\n" before returning now fails on the house assertion with a message naming the cancel. Neither change drops or loosens any existing check.

@@ -178,8 +178,11 @@
         String[] looks = out.split("> look");
         assertTrue(looks[1].contains("== ErrorDialogScreen") && looks[1].contains("Failed to install needs: Dependency")
                 && looks[1].contains("simukraft"), looks[1]);
-        assertTrue(looks[2].contains("== PackManagerScreen"), looks[2]);
+        // Closing the dialog returns to the manager with needs still marked ○, and the failed
+        // install leaves no entry for needs in the record.
+        assertTrue(looks[2].contains("== PackManagerScreen") && looks[2].contains("@33,58 ○"), looks[2]);
         assertFalse(Files.exists(building("other/hut.sk")));
+        assertFalse(record().contains("\"needs\""), "a failed install is not recorded: " + record());
     }
 
     @Test
@@ -203,9 +206,12 @@
                 && looks[1].contains("Well (well) has the same ID as a vanilla building")
                 && looks[1].contains("[0] Button \"Cancel Install\"") && looks[1].contains("[2] Button \"Keep Existing\""), looks[1]);
         // Cancelling leaves remix uninstalled, and nothing is copied, not even the tower that had
-        // no clash.
+        // no clash. The clashing buildings keep their old text, and the record never gains remix.
         assertTrue(looks[2].contains("@33,58 ○"), looks[2]);
         assertFalse(Files.exists(building("other/tower.sk")), "cancel installs nothing");
+        assertEquals("name: House\n", Files.readString(building("residential/house.sk")), "cancel replaces nothing");
+        assertEquals("name: Well\n", Files.readString(building("other/well.sk")), "cancel leaves the vanilla building");
+        assertFalse(record().contains("\"remix\""), "a cancelled install is not recorded: " + record());
 
         // Keep Existing leaves both clashing buildings as they were, including house's .nbt, and
         // still installs tower.
